The competitor profile on the excavator trenching screen is spelled out more than once. The 10.6 litre competitor fuel estimate is written into both onStart and onCreate, and the 8.4 litre and 79.12 output figures sit inline as bare numbers. Copying the machine's trench onto the competitor is also written out twice, field by field, in onCreate and UpdateValues. Tuning the competitor, or adding a trench dimension, means finding every copy, and a missed one leaves the two sides compared on different figures. Each figure and the trench copy should be defined once. What the screen shows must not change.

Today the competitor is built up in three places. onCreate sets its fuel consumption from appSettings.convertLitres(10.6) and its output rate to 79.12. It copies fuel cost and hours per year from machine, then copies trenchDepth, trenchLength, trenchWidth and trenchVolume one by one. onStart sets the competitor's fuel consumption from the same literal 10.6 and sets machine's from 8.4. UpdateValues copies the same four trench fields again, in a different order and with different alignment, before asking machine for the savings.

So the same facts are stated twice. If someone revises the competitor's fuel estimate in onStart and forgets onCreate, the first UpdateValues run in onCreate uses one figure and every later run uses the other. The trench copy has the same risk. A new dimension, or a fix to how volume is carried over, has to be made in two hand-written blocks that already look different from each other. The bare 8.4, 10.6 and 79.12 also say nothing about what they are beyond the nearby comments.

I plan to make the three fixed estimates named static final doubles and give the two repeated operations one private method each. copyTrenchToCompetitor holds the four trench assignments. onCreate calls it in place of its block, and UpdateValues calls it under its existing "same volume of trench work" comment. applyCompetitorFuelEstimate sets competitor.fuelConsumption from the named competitor constant through appSettings.convertLitres. onCreate and onStart both call it. machine's fuel consumption in onStart uses the named machine constant, and the output rate in onCreate uses the named rate constant. The two helpers go after round, with the other private helpers.

I considered one method that sets both sides' fuel consumption and calling it from onCreate as well. I am not doing that. onCreate deliberately sets only the competitor's figure, so the UpdateValues call at its end uses whatever fuel consumption the parcel carried for machine. onStart then overrides it. Pulling the machine override into onCreate would change what that first pass computes. I also leave the fuel cost and hours-per-year copies inline. They occur once, only in onCreate, so nothing is duplicated there. UpdateValues deliberately does not refresh them on every slider move.

Order has to be preserved. In onCreate the trench copy still happens before the views are bound and before UpdateValues. In UpdateValues it still happens after the four value labels are written and before ecodig_excavationTrenchTimeSaving_againstCompetitor. The old blocks assigned the fields in different orders (depth first in onCreate, volume first in UpdateValues). The fields are probably plain data fields, so order among independent assignments changes nothing. The helper uses one fixed order. The constants keep the exact literal values, so convertLitres receives the same numbers.

Take a machine arriving with depth 1.5, width 0.45, length 20 and volume 13.5, with litres selected. Today the competitor ends up with those four trench values, a fuel consumption of 10.6 and an output rate of 79.12. Machine gets 8.4 in onStart. With the new code the same calls assign the same values. The time label and the fuel and cost saving labels come out identical. Now move the depth slider to step 12. onProgressChanged sets machine.trenchDepth to 1.2 and recalculates the volume, and UpdateValues copies 1.2 and the new volume to the competitor through the helper, as the inline lines did before.

The edge cases are the lifecycle ones. onStart can run again after settings change the volume unit, and it still reconverts both fuel figures through appSettings. The competitor's conversion now goes through the shared helper, so it stays consistent with onCreate. The comments around the moved lines still hold: the onStart note about replacing the parcel's fuel consumption, and the onCreate notes about the fixed output rate and picking up trench information. I keep them and only put names in place of the literals.

Nothing a caller sees changes. The activity is still started by an intent carrying the excavator under the same extra key, and the existing estimate test opens it the same way. A test should check that after opening the screen with a known trench, the time, fuel and cost labels match the previous values. It should also check that moving the depth or width slider still updates the savings as it did before.

@@ -79,16 +79,24 @@
 	private int selectedYear                 = 0;
 	
 	/**
+	 * Fixed fuel use estimates in litres, converted to the selected volume unit wherever they are
+	 * applied, and the competitor's fixed output rate.
+	 */
+	private static final double COMPETITOR_FUEL_LITRES_PER_HOUR = 10.6;
+	private static final double MACHINE_FUEL_LITRES_PER_HOUR    = 8.4;
+	private static final double COMPETITOR_VOLUME_PER_HOUR      = 79.12;
+	
+	/**
 	 * Runs after onCreate and again on every return to the screen, so the conversions pick up a
 	 * volume unit changed in settings meanwhile.
 	 */
 	protected void onStart()
 	{
 		//fuel consumption estimates, converted to the selected volume unit.
-		competitor.fuelConsumption   = appSettings.convertLitres(10.6);
+		applyCompetitorFuelEstimate();
 		// Replaces whatever fuel consumption arrived in the parcel with this fixed estimate, so
 		// both sides always use set figures.
-		machine.fuelConsumption      = appSettings.convertLitres(8.4);
+		machine.fuelConsumption      = appSettings.convertLitres(MACHINE_FUEL_LITRES_PER_HOUR);
 
 		UpdateValues();
 		
@@ -118,19 +126,16 @@
 		machine = (Calculator_Data_Excavator)getIntent().getExtras().getParcelable("com.jaltatra.jcb.Calculator_Data_Excavator");     
 		
 		//fuel consumption estimate, converted to the selected volume unit.
-		competitor.fuelConsumption      = appSettings.convertLitres(10.6);
+		applyCompetitorFuelEstimate();
 		// A fixed output rate, unlike the cost and trench figures below, which follow the machine.
-		competitor.volumeRemovedPerHour = 79.12;
+		competitor.volumeRemovedPerHour = COMPETITOR_VOLUME_PER_HOUR;
 		
 		//pickup up assumption from machine settings.
 		competitor.fuelCostPerLitre     = machine.fuelCostPerLitre;
 		competitor.machineHoursPerYear  = machine.machineHoursPerYear;
 		
 		//pickup trench infromation from the machine intent call
-		competitor.trenchDepth          = machine.trenchDepth;
-		competitor.trenchLength         = machine.trenchLength;
-		competitor.trenchWidth          = machine.trenchWidth;	
-		competitor.trenchVolume         = machine.trenchVolume;
+		copyTrenchToCompetitor();
 
 		button_email     = (Button)relativeLayout_main.findViewById(R.id.button_email);
 		volumeValue      = (TextView)relativeLayout_main.findViewById(R.id.textView_trenchVolumeValue);
@@ -363,10 +368,7 @@
 		lengthValue.setText(Double.toString(round(machine.trenchLength))+ " m");
 	
 		//update competitor stats by same volume of trench work
-		competitor.trenchVolume = machine.trenchVolume;		
-		competitor.trenchDepth  = machine.trenchDepth;		
-		competitor.trenchWidth    = machine.trenchWidth; 		
-		competitor.trenchLength   = machine.trenchLength;  
+		copyTrenchToCompetitor();
 		
 		//times.
 		int totalTime = (int)(machine.ecodig_excavationTrenchTimeSaving_againstCompetitor(competitor));	
@@ -411,6 +413,25 @@
 	    result = Math.floor(result + 0.5);
 	    result = result/100;
 	    return result;
+	}
+	
+	/**
+	 * Gives the competitor the machine's trench, so both are compared over the same work.
+	 */
+	private void copyTrenchToCompetitor()
+	{
+		competitor.trenchDepth  = machine.trenchDepth;
+		competitor.trenchLength = machine.trenchLength;
+		competitor.trenchWidth  = machine.trenchWidth;
+		competitor.trenchVolume = machine.trenchVolume;
+	}
+	
+	/**
+	 * Sets the competitor's fixed fuel use estimate, converted to the selected volume unit.
+	 */
+	private void applyCompetitorFuelEstimate()
+	{
+		competitor.fuelConsumption = appSettings.convertLitres(COMPETITOR_FUEL_LITRES_PER_HOUR);
 	}
 
 
